A video carries two pairs of year fields, premierYear with shootEndYear and releaseYear with endYear, and each is 0 when the payload omits it. Anyone who wants the years of a title has to choose a pair, recognise 0 as missing and format the result, and a mistake shows "0" to the viewer. The model should offer one answer: the start year, the end year where a plausible one is given, and text such as "2019" or "2019–2021", or nothing when no start year is known. Decoding, the serialized form and existing fields must stay as they are.

VideoApi has four integers that describe when a title was made or shown. premierYear and shootEndYear sit near the top of the constructor, and releaseYear and endYear sit further down, next to the parent fields. All four default to 0, and because kotlinx.serialization fills a missing key with the default, 0 is also what a consumer reads when the server says nothing. Nothing near these fields says that 0 means unknown, or how the two pairs relate.

The cost falls on whoever reads the model. The class accepts every kind of video content in one shape, so some payloads probably fill one pair and some the other. A screen that formats premierYear directly prints "0" for a payload that only has releaseYear. One that joins premierYear and shootEndYear prints "2019–0" for a title without an end year. Each consumer has to discover both traps separately, and two consumers can easily settle them differently.

I want the model to answer the question itself, through a read-only property called years. It returns a small value with a start, a nullable end and a label, or null when neither pair has a start year. Null suits this better than an empty value, because the compiler then makes the caller decide what to show when the years are unknown. The four raw fields stay public, so a caller that needs one specific year still reads it directly.

The property belongs in the class body with a getter, not in the constructor. A constructor property would become a new JSON key and would change the constructor that other code calls; VideoApiSerializer, for one, builds a VideoApi through it. A property without a backing field is skipped by the serialization plugin, so the payload mapping does not move. It also stays out of the generated equals and of copy, and a copy with a different premierYear reports the right years because the getter runs again on each read.

The order of the pairs needs a decision. I take premierYear with shootEndYear first and fall back to releaseYear with endYear only when premierYear is unknown. That is a judgement, based on the constructor listing the first pair among the basic descriptive fields, and it should be checked against real payloads. If the server turns out to favour the other pair, swapping the two calls in the getter is enough, and every consumer follows.

I do not mix the pairs. If premierYear is 2019, shootEndYear is 0, releaseYear is 2020 and endYear is 2022, the answer is a start of 2019 with no end. Borrowing 2022 would look more complete, but the end of shooting and the plain end year are probably not the same fact, and a range built from both could describe a period that the server never stated. A missing end is honest, and the raw endYear is still there for anyone who wants it.

A missing end also has to stay distinguishable from an end equal to the start. An IntRange would be the shortest return type, but it would force me to turn a start of 2019 without an end into 2019..2019, and that claims the title finished in 2019. It may be a series that is still running. With a nullable end the caller can tell the two apart, while the label prints "2019" in both cases, which is true either way.

Take a payload with premierYear 2019 and shootEndYear 2021. Today a consumer gets those two integers and has to join them; with the property it gets start 2019, end 2021 and the label "2019–2021". Now take a payload with only releaseYear 2015. Today premierYear reads 0 and the consumer must know to look at releaseYear. With the property, the first pair yields null, the second yields start 2015 with a null end, and the label is "2015".

Bad values need a rule too. A start of zero or below counts as unknown, so a negative year never reaches the label. An end earlier than the start counts as not stated, so premierYear 2021 with shootEndYear 2019 gives 2021 alone and not a reversed range. That single comparison also covers an end of 0, since every accepted start is above 0. EMPTY has 0 in all four fields, so its years property is null.

I give the 0 a name, UNKNOWN_YEAR, and use it both for the four defaults and for the start check, so that the meaning is written where the fields are declared. The constant is still 0, so a default instance holds the same values as before. The KDoc on the class says that every property has a default, which stops being accurate once a derived property exists, so I narrow it to constructor properties and describe the derived one there. The header comment gets a short mention as well.

A test should pin down the choice and the edge cases: both pairs filled, where the first wins; only the second filled; neither filled; an end equal to the start; an end before the start; and a first pair without an end next to a complete second pair, which must not lend its end. One more check should encode an instance with years set and confirm that the output has no years key. That last one protects the wire format if somebody later turns the getter into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Models one video item from the network API as an immutable serializable record, with a single
  * shape for all kinds of video content that carries the detail fields, season and episode data,
- * related lists and nested asset objects. The file-wide opt-in lets the model use the experimental
+ * related lists and nested asset objects, plus one derived view of the decoded year fields.
+ * The file-wide opt-in lets the model use the experimental
  * kotlin.time Instant and Clock types for the publication date.
  */
 @file:OptIn(ExperimentalTime::class)
@@ -27,11 +28,14 @@
 import ru.obverix.core.network.api.models.common.VideoTypeApi
 
 /**
- * Every property has a default, so kotlinx.serialization fills any key missing from the payload
- * with that default instead of failing. An empty JSON object therefore decodes to the same values
- * as EMPTY, except publicationDate, which reads the system clock each time an instance is built
- * without one. The JSON key "series" maps to parentContentInfo, while "parent" is a separate field
- * of the same type.
+ * Every constructor property has a default, so kotlinx.serialization fills any key missing from
+ * the payload with that default instead of failing. An empty JSON object therefore decodes to the
+ * same values as EMPTY, except publicationDate, which reads the system clock each time an instance
+ * is built without one. The JSON key "series" maps to parentContentInfo, while "parent" is a
+ * separate field of the same type.
+ *
+ * The years property is derived from the four year fields. It has no backing field, so it is
+ * neither read from nor written to JSON and takes no part in data-class equality.
  */
 @Serializable
 data class VideoApi(
@@ -40,8 +44,9 @@
     val title: String = "",
     val originalTitle: String = "",
     val slug: String = "",
-    val premierYear: Int = 0,
-    val shootEndYear: Int = 0,
+    // Preferred year pair, see years.
+    val premierYear: Int = UNKNOWN_YEAR,
+    val shootEndYear: Int = UNKNOWN_YEAR,
     val shortDescription: String = "",
     val description: String = "",
     val badge: BadgeApi = BadgeApi.EMPTY,
@@ -79,8 +84,9 @@
     val products: List<ProductGroupsApi> = emptyList(),
     @SerialName("series")
     val parentContentInfo: ParentContentInfoApi = ParentContentInfoApi.EMPTY,
-    val releaseYear: Int = 0,
-    val endYear: Int = 0,
+    // Fallback year pair, used by years when premierYear is unknown.
+    val releaseYear: Int = UNKNOWN_YEAR,
+    val endYear: Int = UNKNOWN_YEAR,
     val parent: ParentContentInfoApi = ParentContentInfoApi.EMPTY,
     val liveBroadcast: LiveBroadCastApi = LiveBroadCastApi.EMPTY,
     val fights: List<FightGroupApi> = emptyList(),
@@ -93,12 +99,40 @@
     val collections: List<TitleCollectionApi> = emptyList(),
     val hboMax: HboMaxApi = HboMaxApi.DEFAULT
 ) {
+    /**
+     * Years this title covers, or null when neither year pair has a known start. The pair of
+     * premierYear and shootEndYear wins over releaseYear and endYear, and the two are never mixed:
+     * an end missing from the chosen pair is not taken from the other one.
+     */
+    val years: Years?
+        get() = yearsOf(premierYear, shootEndYear) ?: yearsOf(releaseYear, endYear)
+
+    /**
+     * Start year of a title with its end year. A null end means that no plausible end year is
+     * given, which differs from an end equal to the start.
+     */
+    data class Years(val start: Int, val end: Int?) {
+        /** Display text: a single year, or both years joined by an en dash. */
+        val label: String
+            get() = if (end == null || end == start) "$start" else "$start\u2013$end"
+    }
+
     companion object {
+        /** Value of a year field that is missing from the payload. */
+        private const val UNKNOWN_YEAR = 0
+
         /**
          * Built once when the companion initializes, so its publicationDate is fixed at that
          * moment. A later VideoApi() gets a different timestamp and is therefore not equal to
          * EMPTY under data-class equality.
          */
         val EMPTY = VideoApi()
+
+        /**
+         * Combines one pair of year fields, or returns null when its start is unknown. An end
+         * before the start, which includes an unknown end, counts as not given.
+         */
+        private fun yearsOf(start: Int, end: Int): Years? =
+            if (start <= UNKNOWN_YEAR) null else Years(start, end.takeIf { it >= start })
     }
 }
